Tapping a notification can do nothing at all. The receiver checks that some activity matches the target intent, but a target can pass that check and still be refused when it is started. The error is then only logged: no screen appears, the splash screen is not used as a fallback, and the tap is not recorded as an open. A tap should always lead somewhere. Whenever the target cannot actually be started, the user should get the splash screen, exactly as happens today for a target that nothing matches.

The click path decides between the real target and the splash screen by looking at `notificationIntent` once its try block is over. It is null if parsing throws or if `queryIntentActivities` finds nothing, and non-null otherwise. Non-null is taken to mean that the intent is good, and only then does `context.startActivity(notificationIntent)` run. That call sits outside the inner try, so anything it throws goes straight to the outer catch, whose own comment says that a failure is only logged. By then the choice of branch has been made, so the splash screen is never reached.

Two causes feed this. The first is that the lookup is looser than the launch. The query passes 0 as its flags, which also returns activities whose filters lack the default category. When an intent names no component, `startActivity` behaves as if that category were required. An activity without it therefore makes the list non-empty, and the start then throws `ActivityNotFoundException`. The existing comment promises that resolving first avoids failing in `startActivity`, and for these intents that promise does not hold.

The second cause is that no lookup can settle the matter. An activity may match perfectly and still be protected by a permission that this app does not hold, in which case `startActivity` throws `SecurityException`. It may also disappear between the query and the start. The only reliable evidence that a target opened is that the start call returned normally.

So I want the branch to depend on that evidence. A boolean `opened` starts as false and becomes true only after the start has returned, and the start moves inside the inner try. A null or malformed URI, an empty match list and a refused start then all leave `opened` false and all take the same fallback. I also pass `PackageManager.MATCH_DEFAULT_ONLY` to the query, so that the lookup asks the question the launch will ask. For an intent with an explicit component the flag makes no difference, because the component is looked up directly.

Changing the flag alone would be smaller, but it would leave the permission case and the race silent. Moving the start alone would be enough to reach the splash screen, but an intent that cannot launch would still go through the counter first and could use up a rating prompt. The two together keep the predictable failures out of the counter and catch the unpredictable ones. A second try around `startActivity` with its own copy of the splash launch would also work, but it would leave two fallbacks to keep in step.

The tracking calls need some care. If `Analytics.trackNotificationOpen` moved into the inner try along with the start, an exception from analytics would bring up the splash screen on top of an activity that had just opened correctly. I keep it after the try, under `if (opened)`, so that a failure there is still only logged by the outer catch and the user stays on the right screen.

The counter is the awkward part. `showRatingDialog` travels as an extra on the launched intent, so the value from `Utils.incrementCount` has to be known before the start. That means a start refused for lack of a permission still counts, as it does now, and if it happens to be a multiple of five that prompt is lost. I would have to undo the increment to avoid it, and nothing in these lines offers a way to do so. I accept it and make the comments say what really happens, since the present ones claim that only successful opens are counted. The header has the same wording and needs the same correction.

The counting, the extra and the start belong together, so I put them in a small private method, `startNotificationActivity`, which lets exceptions through to its caller. The inner try then reads as parse, look up, start, mark as opened. One side effect is that an exception from `Utils.incrementCount` now also leads to the splash screen instead of to nothing, which suits the same goal.

Take an intent with a custom action and no component, where the only matching activity lacks the default category, and a stored count of 4. Under the present lines the query returns one entry, the count goes to 5, `showRatingDialog` is added, `startActivity` throws, and the user sees nothing. Under the new lines the query returns an empty list, the "cannot open" warning is logged, the count stays at 4, and the splash screen is started. The next notification that really opens becomes the fifth and carries the prompt.

Now take an activity that matches with the default category but needs a permission the app lacks, again with a count of 4. Today the count becomes 5, the start throws, and the tap is lost. With the change the count still becomes 5 and the start still throws, but the inner catch logs it, `opened` remains false, and the splash screen follows. The rating extra was set only on the refused intent. The fallback branch probably also records a failed open, which would now cover this case too; that is worth confirming.

A test should use a context whose `startActivity` throws for the target and check that a second start, for the splash screen, follows. It should also check that the query receives `MATCH_DEFAULT_ONLY`, that an empty result leaves the counter alone, that a normal open starts exactly one activity and is tracked as an open, and that an exception from tracking after a good start does not launch the splash screen.

@@ -1,15 +1,17 @@
 /*
  * Handles the delete and click actions of displayed notifications. Both actions clear the stored
  * "currentlyDisplayedNotification" property and report the notification's type and id to
- * analytics. A click rebuilds the target intent from a URI extra and starts it only if some
- * activity resolves it; otherwise it starts the splash screen. On every fifth successful open, the
- * launched intent also asks for a rating dialog.
+ * analytics. A click rebuilds the target intent from a URI extra and starts it if some activity
+ * can be launched for it. When none can, or when the start itself is refused, it starts the splash
+ * screen instead. On every fifth attempt to start a target, the launched intent also asks for a
+ * rating dialog.
  */
 package com.quarera.android.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -48,37 +50,35 @@
                 String androidNotificationId = intent.getStringExtra("androidNotificationId");
                 String androidNotificationType = intent.getStringExtra("androidNotificationType");
 
-                Intent notificationIntent = null;
+                boolean opened = false;
                 try {
-                    // A null or malformed URI throws here and is caught below, which sends the
-                    // flow to the splash-screen fallback.
-                    notificationIntent = Intent.parseUri(intentUriStr, Intent.URI_INTENT_SCHEME);
+                    // A null or malformed URI throws here, and a refused start throws at the end of
+                    // this block. Both are caught below, which sends the flow to the splash-screen
+                    // fallback.
+                    Intent notificationIntent = Intent.parseUri(intentUriStr, Intent.URI_INTENT_SCHEME);
                     // A new task is needed because the activity is started from a receiver context
                     // rather than from an activity.
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Copies the broadcast's extras, including the notification id and type, onto
                     // the launched intent.
                     notificationIntent.putExtras(intent);
-                    // Resolving the intent first means that an intent with no matching activity is
-                    // swapped for the fallback instead of failing in startActivity.
-                    List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(notificationIntent, 0);
+                    // For an intent without a component, startActivity only considers activities in
+                    // the default category, so the lookup asks for the same set. An intent with no
+                    // such activity goes to the fallback without being counted as an attempt.
+                    List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(notificationIntent, PackageManager.MATCH_DEFAULT_ONLY);
                     if ((resInfoList == null) || resInfoList.isEmpty()) {
                         LOG.warn("cannot open : " + intentUriStr);
-                        notificationIntent = null;
+                    } else {
+                        startNotificationActivity(context, notificationIntent);
+                        // Set last, so that it stays false when the start throws.
+                        opened = true;
                     }
                 } catch (Throwable e) {
-                    notificationIntent = null;
                     LOG.error(ToolException.stack2string(e));
                 }
-                if (notificationIntent != null) { // valid intent found
-                    // The counter grows only on successful opens, so the 5th, 10th and 15th opens
-                    // each add the rating-dialog extra.
-                    long nbNotificationsOpened = Utils.incrementCount("nbNotificationsOpened");
-                    if (nbNotificationsOpened % 5 == 0) {
-                        notificationIntent.putExtra("showRatingDialog", "user_action_notifications_opened");
-                    }
-                    context.startActivity(notificationIntent);
-
+                if (opened) { // the target activity was started
+                    // Tracked outside the block above, so that a failure here does not bring up the
+                    // splash screen over the activity that has just been opened.
                     Analytics.trackNotificationOpen(androidNotificationType, androidNotificationId);
                     // Opening a notification whose id contains this marker acknowledges the
                     // app-rating feature for the user.
@@ -102,4 +102,19 @@
             LOG.error(ToolException.stack2string(e));
         }
     }
+
+    /**
+     * Starts the activity behind a clicked notification. Whatever startActivity throws is left to
+     * the caller, which then falls back to the splash screen.
+     */
+    private static void startNotificationActivity(Context context, Intent notificationIntent) {
+        // The rating-dialog extra travels on the intent, so the count must be known before the
+        // start. A start that is then refused has been counted too. The 5th, 10th and 15th
+        // attempts each add the extra.
+        long nbNotificationsOpened = Utils.incrementCount("nbNotificationsOpened");
+        if (nbNotificationsOpened % 5 == 0) {
+            notificationIntent.putExtra("showRatingDialog", "user_action_notifications_opened");
+        }
+        context.startActivity(notificationIntent);
+    }
 }
